When a personal account (cmType 3) passes phone verification with a verfiyType other than 1, HuifucmAddActivity opens without the sign, the code or the record's identifiers. Shop and merchant accounts on the same path do get them. The personal route should receive the same verification result and identifiers, so the next screen can tell which record was verified and prove it. Other routes should behave as today.

After a successful check, setIntent picks the next screen. When verfiyType is not 1, it splits on cmType. The branch for other account types fills the Intent with shopId, merchantId, sign, code, entrance and mchId, plus pageType 2. The cmType 3 branch builds its own Intent, puts only cmType and agentUserId in it, and starts the activity at once. The verification the user has just completed is therefore dropped for personal accounts, and so is the id of the record it was done for. The comment above that branch even states that neither sign nor code is passed.

Take verfiyType 2, cmType 3, agentUserId "A7", mchId "M1", sign "s9" and code "123456". At present HuifucmAddActivity receives cmType 3 and agentUserId "A7" and nothing else, so asking for sign or mchId there gives null. With the new lines it also receives sign "s9", code "123456", mchId "M1", and the current shopId, merchantId and entrance. With cmType 1 and entrance true, the same activity still gets cmType 2, pageType 2 and the six common extras, exactly as it does now.

The cause is that each branch owns its Intent and its own startActivity call, so the common extras reach only the branch that lists them. I could copy the six putExtra lines into the personal branch, but that leaves two lists that can drift apart again. Instead I declare one Intent for the whole non-1 path, let each branch choose the target and add what is particular to it, and then put the common extras and start the activity once. Every branch assigns the variable, so the null initial value is no longer needed. The key names are the ones HuifucmAddActivity is already sent through the entrance route, so I introduce no new key.

pageType stays inside the branch for other account types. It probably selects a mode in the target screen, and sending it for personal accounts could change what that screen shows, which goes beyond handing over the verification result. For a personal account shopId and merchantId may well be null; putting a null string is allowed and getStringExtra still returns null for it, so only a containsKey-style check would notice. Whether HuifucmAddActivity already uses sign and code when cmType is 3 still has to be checked. If it does not, the additional extras should simply go unread.

AccountOpenActivity and RebateOpenActivity both launch this screen, and neither has to pass anything different. A test should drive a successful verification with verfiyType 2 and cmType 3, then assert that the started Intent targets HuifucmAddActivity with cmType 3, agentUserId, sign, code, mchId, shopId, merchantId and entrance, and without pageType. Two companion cases with cmType 1, one for each value of entrance, should pin the existing targets and extras, since that path now shares its final lines with the personal one.

@@ -282,15 +282,14 @@
             intent.putExtra("entrance", entrance);
             startActivity(intent);
         } else {
-            // Example: verfiyType 2 with cmType 3 opens HuifucmAddActivity with only cmType 3 and
-            // agentUserId, and neither sign nor code is passed.
+            Intent intent;
+            // Example: verfiyType 2 with cmType 3 opens HuifucmAddActivity with cmType 3 and
+            // agentUserId, plus the common extras put after the branches.
             if (cmType == 3) {
-                Intent intent = new Intent(this, HuifucmAddActivity.class);
+                intent = new Intent(this, HuifucmAddActivity.class);
                 intent.putExtra("cmType", 3);
                 intent.putExtra("agentUserId", agentUserId);
-                startActivity(intent);
             } else {
-                Intent intent = null;
                 // Example: verfiyType 2, cmType 1, entrance true opens HuifucmAddActivity with
                 // cmType 2. With entrance false it opens RebateOpenSelectActivity instead. Both
                 // targets get the same extras below.
@@ -300,15 +299,17 @@
                 } else {
                     intent = new Intent(this, RebateOpenSelectActivity.class);//挑返利
                 }
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("merchantId", merchantId);
                 intent.putExtra("pageType", 2);
-                intent.putExtra("sign", sign);
-                intent.putExtra("code", code);
-                intent.putExtra("entrance", entrance);
-                intent.putExtra("mchId", mchId);
-                startActivity(intent);
-            }
+            }
+            // Every target on this path needs the verified record's identifiers together with the
+            // sign and code that prove the verification, personal accounts included.
+            intent.putExtra("shopId", shopId);
+            intent.putExtra("merchantId", merchantId);
+            intent.putExtra("sign", sign);
+            intent.putExtra("code", code);
+            intent.putExtra("entrance", entrance);
+            intent.putExtra("mchId", mchId);
+            startActivity(intent);
 
         }
         // Finishing after startActivity means that going back from the next screen skips this
